The hot text bar gives no diagnostics at all. When typed text arrives on the remote side wrong or not at all, nothing shows how the send was handled. It could have gone out as plain scan codes, with Shift wrapped around, or as raw character values, or not at all because the input was empty. The slide animations also fail silently when the bar has no width yet, and a wrong context type only shows up as a bare cast failure.

I want log output that makes these paths visible. It must never write the typed text itself, and it must not change what is sent or how the bar behaves.

Today `sendText` reads the field, returns early if it is empty, and then walks the characters. A character below 128 that `keyMapper` maps to a non-zero scan code goes out as scan-code events. If it is an upper-case letter or the keymap marks it special, the key events are wrapped in code 54 presses and releases, six `sendMouseButton` calls in total. Otherwise it is a plain press and release. Everything else goes out as a character value with type 5. Afterwards the field is cleared. None of this leaves a trace. When a user reports that some characters arrive wrong, the first question is which of the three paths each character took, and the code cannot answer it.

The obvious diagnostic is to log each character, but that is the wrong choice here. This bar exists to type arbitrary text into a remote session, and that text may well be a password or other private input. Logcat is readable far more widely than the session itself. So I will log only counts. I will count how many characters went out as plain scan codes, how many with Shift, and how many by character value, plus the total number of key events. The totals follow directly from the branches: six events for a shifted character and two for each of the other two paths. One summary line per send is enough to tell whether the keymap is being used at all, and whether Shift is being applied where it should be.

The counters sit next to the existing `continue` statements and at the end of the character-value path. Each character then increments exactly one of them, and the control flow stays as it is. The summary is written just before `this.inputText.setText("")`, so it appears only when something was actually sent.

For the input "Ab", assuming the keymap gives both letters non-zero scan codes, the present code makes six calls for 'A' and two for 'b' and logs nothing. The new code makes the same eight calls in the same order and then logs "2 chars, 1 plain scan codes, 1 with Shift, 0 by char value, 8 events". For an input of "é", the character is at least 128, so it skips the keymap. It still makes two type-5 calls, and the summary reads 1 char value and 2 events. An empty field still returns without touching anything. It now also leaves a debug line saying nothing was sent, so a tap that seemed to do nothing can be told apart from one that never reached the handler. The early return needs braces for that. The condition itself stays exactly as it is.

`session` can be replaced through `setSession`, and if it is ever null, the loop fails on the first `sendMouseButton` call. I will not add a guard, because that would change behaviour the task does not ask to change. Instead I will log an error before the loop when it is null, so the crash that follows has an explanation next to it.

`show` and `hide` build their `TranslateAnimation` from `bar.getWidth()`. The existing comment already admits that a width of 0 before layout means no visible movement. That is exactly the kind of silent failure a log line should cover. I will read the width once into a local, pass that same value to the animation, and log a warning when it is 0 and a debug line with the offset otherwise. The animation receives the same number it gets today, so durations, direction and the `HotTextHideListener` wiring in `hide` are untouched.

`dismissActivityPanel` casts `this.context` to `RdpViewActivity` unconditionally. The header comment makes this a requirement, but a violation today surfaces only as a ClassCastException deep inside the hide path. I will check `instanceof` first and log an error naming the actual class, or null, and then let the cast run as before. A wrong type still throws the same exception, and a null context still fails on `refreshScroller`. The message does not promise which of the two happens. It only says the scroller cannot be refreshed.

The logging uses `android.util.Log`, which is part of the platform this class already builds against. It needs one import and a private `TAG` constant. The constant is private and static, so nothing outside the class sees a new name. `KeyboardToolBar` constructs the bar, calls `setSession`, `setBarVisibility`, `isBarShown`, `show` and `hide`, and every one of those keeps its signature and its effect.

I will keep the levels modest. Routine outcomes go to debug: the send summary, the empty input and the slide offsets. The zero-width case is a warning, because it degrades the UI without breaking it. The wrong context and the missing session are errors, because a crash follows directly.

A test should pin down the counts rather than the wording. With a keymap stub that maps lower-case letters plainly and upper-case letters to non-zero codes, sending "Ab" must still produce exactly eight `sendMouseButton` calls in the present order, followed by an empty field. A send of a character at or above 128 must produce two type-5 calls. An empty field must produce no calls and leave the field unchanged. A check on the captured log output should confirm that no log line contains the typed characters.

@@ -9,6 +9,7 @@
 package com.garsadex.vpn.client.rdp.phone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -30,6 +31,8 @@
     private EditText inputText = null;
     LinearLayout bar = null;
 
+    private static final String TAG = "HotTextBar";
+
     public HotTextBar(Context context, RdpView session, View parent)
     {
         this.context = context;
@@ -72,9 +75,14 @@
         focusInput();
 
         float to = 0.0f;
+        int width = bar.getWidth();
+        if (width == 0)
+            Log.w(TAG, "show: bar width is 0, the slide-in will not be visible");
+        else
+            Log.d(TAG, "show: sliding bar in from x=" + width);
         // The bar starts offset by its own width and moves to 0 over 150 ms, so it slides in from
         // the right. If the width is still 0 before layout, no movement is seen.
-        TranslateAnimation anim = new TranslateAnimation(bar.getWidth(), to, to, to);
+        TranslateAnimation anim = new TranslateAnimation(width, to, to, to);
         anim.setDuration(150L);
         bar.setVisibility(View.VISIBLE);
         bar.startAnimation(anim);
@@ -85,9 +93,14 @@
         dismissActivityPanel();
 
         float from = 0.0f;
+        int width = bar.getWidth();
+        if (width == 0)
+            Log.w(TAG, "hide: bar width is 0, the slide-out will not be visible");
+        else
+            Log.d(TAG, "hide: sliding bar out to x=" + width);
         // The bar moves from 0 to its own width over 200 ms. HotTextHideListener, set just below,
         // receives the end of this animation.
-        TranslateAnimation anim = new TranslateAnimation(from, bar.getWidth(), from, from);
+        TranslateAnimation anim = new TranslateAnimation(from, width, from, from);
         anim.setDuration(200L);
         bar.startAnimation(anim);
         anim.setAnimationListener(new HotTextHideListener(this));
@@ -100,6 +113,12 @@
 
     private void dismissActivityPanel()
     {
+        if (!(this.context instanceof RdpViewActivity))
+        {
+            Log.e(TAG, "hide: context is "
+                + (this.context == null ? "null" : this.context.getClass().getName())
+                + ", not an RdpViewActivity; the scroller cannot be refreshed");
+        }
         RdpViewActivity activity = (RdpViewActivity)this.context;
         activity.refreshScroller();
     }
@@ -109,7 +128,17 @@
         String text = this.inputText.getText().toString();
         // Empty input sends nothing and leaves the field as it is.
         if ((text == null) || (text.length() == 0))
+        {
+            Log.d(TAG, "sendText: input is empty, nothing sent");
             return;
+        }
+        if (this.session == null)
+            Log.e(TAG, "sendText: no session set, the key events cannot be sent");
+
+        // Only counts are logged, never the typed characters, since the text may be private.
+        int scanKeys = 0;
+        int shiftedKeys = 0;
+        int charKeys = 0;
         for (int i = 0; i < text.length(); i++)
         {
             char ch = text.charAt(i);
@@ -146,6 +175,7 @@
                     this.session.sendMouseButton(4, 49152, scanCode);
 
                     this.session.sendMouseButton(4, 49152, 54);
+                    shiftedKeys++;
                     // continue skips the character-value path, so a mapped character is never sent
                     // twice.
                     continue;
@@ -154,13 +184,19 @@
 
                 this.session.sendMouseButton(4, 49152, scanCode);
 
+                scanKeys++;
                 continue;
             }
             // No scan code: send the character itself
             this.session.sendMouseButton(5, 0, ch);
 
             this.session.sendMouseButton(5, 49152, ch);
-        }
+            charKeys++;
+        }
+
+        int events = shiftedKeys * 6 + scanKeys * 2 + charKeys * 2;
+        Log.d(TAG, "sendText: " + text.length() + " chars, " + scanKeys + " plain scan codes, "
+            + shiftedKeys + " with Shift, " + charKeys + " by char value, " + events + " events");
 
         // The field is cleared only after a send, so closing the bar keeps any unsent text.
         this.inputText.setText("");
